A bad cover colour in book.json crashes the colour picker with an unhelpful error. The background or title hex goes straight to Color.parseColor. A malformed value gives only a bare "Unknown color", and a missing value gives a NullPointerException, with nothing to say which swatch or which of its two colours is wrong. The title colour of the chosen swatch is not even checked until the user picks another one, so the same bad entry crashes at different moments. The failure should name the swatch position, say whether the background or the title colour is wrong, and quote the bad value. It should also happen the same way whether the swatch is selected or not.

Right now onBindViewHolder computes elegido from colorTapa.fondo.getColorHex().equalsIgnoreCase(color). It then passes the background hex to Color.parseColor for setColor, and inside setStroke it passes the title hex to Color.parseColor, but only on the false side of the elegido ternary. A comment there admits that parseColor throws on a string that is not a colour and concludes that every colour in book.json must be valid hex. Nothing enforces that or reports it usefully. The only safeguard is the hope that the data is right.

There are three distinct weaknesses in those lines. First, the exception text comes from the platform. It says nothing about which of the cover colours failed, so finding the entry in book.json means guessing. Second, a null background hex never reaches parseColor: the equalsIgnoreCase call on it runs first and throws a NullPointerException, which gives even less to go on. An empty string would fail inside parseColor with an index error rather than the IllegalArgumentException a bad colour normally gives. Third, the ternary is lazy. For the chosen swatch the ring is rojo_snappy and the title hex is never parsed. A bad title colour on the initially selected cover therefore goes unnoticed until the user taps a different swatch. The redraw from notifyDataSetChanged then binds the old one unselected and crashes, far from the real cause.

I want one small private helper in the adapter that turns a hex from a ColorTapa into a colour int. It takes the hex, the adapter position and a word for which colour it is ("background" or "title"). If the hex is null or empty, it throws an IllegalArgumentException saying the cover colour at that position has no such colour in book.json. Otherwise it calls Color.parseColor and catches IllegalArgumentException. That catch also covers the NumberFormatException parseColor can raise for something like "#", because it is a subclass. The helper rethrows with a message that quotes the value and the expected form, and keeps the original as the cause.

In onBindViewHolder I read the background hex once into a local. I parse both colours through the helper before computing elegido or building the drawable, then use the two ints in setColor and setStroke. Parsing first means a null background hex now produces the helper's message instead of the NPE from equalsIgnoreCase. Parsing the title colour eagerly means a bad title fails on the first bind of that swatch, selected or not. The comment about parseColor throwing is no longer true as written, so I replace it with one explaining why both colours are parsed up front. I also extend the header comment to say how a bad entry fails.

I considered falling back to a neutral colour instead of throwing, so the picker keeps working with broken data. That would hide a data error in a bundled file behind a grey dot, which is worse for whoever maintains book.json. The current behaviour is already to fail, and the task is to fail clearly. I also considered validating the whole list in the constructor. But the list is handed over by LienzoColorActivity and may well be filled or changed after the adapter exists, so checking at bind time, where the colours are actually used, is the safer place. Keeping IllegalArgumentException as the type means anything that expected parseColor's failure still sees the same type. The one difference a caller can notice is that missing or empty values now raise IllegalArgumentException instead of NullPointerException or an index error, and with a message.

Nothing else changes for valid data. parseColor still receives the exact string from getColorHex, untrimmed, so names parseColor accepts, such as "red", still work. The elegido comparison still uses equalsIgnoreCase against the same background hex, and the click handler still stores that hex and calls setColorSelected. Ring widths, the red ring and the oval shape are untouched. The helper does not guard against colorTapa.fondo or colorTapa.texto themselves being null. That is a different question from a bad colour value, and I leave it alone.

Two examples. A swatch at position 4 whose background is "#12345" is six characters long, neither #RRGGBB nor #AARRGGBB, so today it fails with parseColor's "Unknown color". With the helper it fails with: Cover colour 4 has an invalid background colour "#12345" in book.json; expected a colour such as #RRGGBB or #AARRGGBB, caused by the platform exception. A swatch at position 0 that is the current choice and has the title colour "blanco" binds fine today, because the ring is red and the title is never parsed. It only crashes after another swatch is tapped. With the change it fails on first bind with the message naming cover colour 0 and its title colour "blanco".

A test, probably with Robolectric since the adapter needs real resources, should bind a holder for a ColorTapa with a malformed background and assert the IllegalArgumentException message contains the position, "background" and the quoted value, with a non-null cause. Further cases cover a null background, which should no longer give a NullPointerException, and a selected swatch with a bad title colour, which must throw on its first bind. A final case binds a valid selected and a valid unselected swatch and checks the stroke colours match rojo_snappy and the parsed title colour as before.

@@ -1,7 +1,9 @@
 /*
  * Draws each ColorTapa as a new oval GradientDrawable and keeps the chosen background hex in
  * color. A tap updates that field, reports the ColorTapa to the activity and redraws every swatch,
- * so the red ring moves to the new choice.
+ * so the red ring moves to the new choice. A colour in book.json that is missing or not a colour
+ * makes the bind fail with an IllegalArgumentException naming the swatch position, whether its
+ * background or its title colour is wrong, and the bad value.
  */
 package com.aldenix.snappybook.NuevoLibro;
 
@@ -58,13 +60,16 @@
         // Ring widths are in dp. At a density of 2, the chosen swatch gets a 6 px ring and the
         // others a 2 px ring.
         float density = context.getResources().getDisplayMetrics().density;
-        boolean elegido = colorTapa.fondo.getColorHex().equalsIgnoreCase(color);
+        String fondoHex = colorTapa.fondo.getColorHex();
+        // Both colours are parsed before anything is drawn, so a bad entry in book.json fails with a
+        // message naming the swatch and the colour, whether or not this swatch is the chosen one.
+        int fondo = parsearColor(fondoHex, position, "background");
+        int texto = parsearColor(colorTapa.texto.getColorHex(), position, "title");
+        boolean elegido = fondoHex.equalsIgnoreCase(color);
         GradientDrawable muestra = new GradientDrawable();
         muestra.setShape(GradientDrawable.OVAL);
-        // parseColor throws on a string that is not a colour, so every colour in book.json must be
-        // valid hex.
-        muestra.setColor(Color.parseColor(colorTapa.fondo.getColorHex()));
-        muestra.setStroke((int) ((elegido ? 3 : 1) * density), elegido ? context.getResources().getColor(R.color.rojo_snappy) : Color.parseColor(colorTapa.texto.getColorHex()));
+        muestra.setColor(fondo);
+        muestra.setStroke((int) ((elegido ? 3 : 1) * density), elegido ? context.getResources().getColor(R.color.rojo_snappy) : texto);
         holder.color.setBackground(muestra);
         holder.color.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +82,24 @@
         });
     }
 
+    /**
+     * Parses one colour of the swatch at position. A missing, empty or malformed hex from book.json
+     * throws an IllegalArgumentException that names the swatch, which of its colours is wrong and
+     * the bad value, instead of the bare error of parseColor.
+     */
+    private int parsearColor(String hex, int position, String campo) {
+        if (hex == null || hex.isEmpty()) {
+            throw new IllegalArgumentException("Cover colour " + position + " has no " + campo
+                    + " colour in book.json");
+        }
+        try {
+            return Color.parseColor(hex);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cover colour " + position + " has an invalid " + campo
+                    + " colour \"" + hex + "\" in book.json; expected a colour such as #RRGGBB or #AARRGGBB", e);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return arrayColores.size();
